The code that groups observer methods by event and picks call arguments by priority is harder to read than it should be. The priority cases sit in nested negated conditions, out of order, and the no-argument call looks as if it passes a null argument. Grouping spells out a manual lookup-and-store. Make both read plainly, with no change in grouping, arguments or error handling.

The priority dispatch follows a simple rule that its own comment states in two lines: 0 means no arguments, 1 means the owner, 2 means the owner and the event, and anything else skips the key. The code below that comment tells it backwards. It tests `priority != 0`, then `priority != 1`, then `priority == 2`, so the first call in the text is the one for 2 and the call for 0 comes last, in an `else` far from its condition. That a priority of 3 does nothing only follows from noticing that the innermost `if` has no `else`.

The call for 0 has a second trap. `method.invoke(arg, null)` reads like passing one null argument, but because `invoke` is varargs, the bare `null` becomes the argument array itself. Reflection accepts a null array for a method without parameters, so it works, though the compiler normally warns about such an inexact call. `method.invoke(arg)` passes an empty array, which reflection treats the same way, and it says what is meant. Casting to `(Object[]) null` would also settle the warning, but it keeps the puzzle for the reader.

A `switch` on `priority` fits the comment best: three cases in ascending order, each with its call, and a `default` that does nothing on purpose. An `else if` chain would be flatter than today, but would still repeat the comparison and leave the skip implicit. I use the classic form with `break` so that it needs no recent language level. With priority 0 the target method is called without arguments both today and afterwards; with priority 3 nothing is called either way. The switch stays inside the same `try`, so an `InvocationTargetException` still reaches the same handler.

In the constructor, the grouping does a `get`, a null test, a fresh `ArrayList` and a `put` before it can add the key. `computeIfAbsent` expresses that in one call and returns the list whether it was just made or already there. For two keys that share one event, the present lines store a list on the first and find it again on the second, ending with one list of two keys; the new line gives the same. It also accepts a null event key on a `HashMap`, as `get` and `put` do. I keep the raw types and the casts, since `observersByEvent` is a raw `HashMap` and retyping it could ripple into other code; `LifecycleAwareObserver`, for one, holds a registry in a public field. The lambda needs Java 8, which the build probably targets already, but that should be checked.

The comment about the list being created on the first key stays true, as does the one about iteration order, because the loop is untouched. Tests should pin down the argument count for priorities 0, 1 and 2, that a value such as 3 calls nothing, and that two keys with the same event end up in one list while a different event gets its own. A parameterless observer at priority 0 matters most, since that call is the one whose written form changes.

@@ -25,13 +25,9 @@
         this.observersByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
             LifecycleEvent2 event = (LifecycleEvent2) entry.getValue();
-            List list = (List) this.observersByEvent.get(event);
             // The list is created on the first key for each event. Keys are added in HashMap
             // iteration order, which has no fixed sequence.
-            if (list == null) {
-                list = new ArrayList();
-                this.observersByEvent.put(event, list);
-            }
+            List list = (List) this.observersByEvent.computeIfAbsent(event, k -> new ArrayList());
             list.add((MethodKey) entry.getKey());
         }
     }
@@ -46,16 +42,18 @@
                     int priority = key.priority;
                     // Priority 0 calls the method with no arguments, 1 passes the owner, and 2
                     // passes the owner and the event. Any other value skips the key.
-                    if (priority != 0) {
-                        if (priority != 1) {
-                            if (priority == 2) {
-                                method.invoke(arg, owner, event);
-                            }
-                        } else {
+                    switch (priority) {
+                        case 0:
+                            method.invoke(arg);
+                            break;
+                        case 1:
                             method.invoke(arg, owner);
-                        }
-                    } else {
-                        method.invoke(arg, null);
+                            break;
+                        case 2:
+                            method.invoke(arg, owner, event);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (InvocationTargetException cause) {
                     ErrorReporter.raise("Failed to call observer method", cause.getCause());
